The width and height inputs on the embed code screen do not reliably carry what the user typed into the generated code. Decimals are mangled: "12.5%" turns into "125%". A size only counts once its field loses focus, so tapping copy while still typing can put code with the old size on the clipboard, and any other option change can overwrite the unfinished size. Decimal sizes should survive, pressing Done on the keyboard should apply the size, copied code should include whatever is typed, and changing another option should leave an unfinished size alone.

The width and height inputs each have a focus listener that does the same three things when focus leaves: it normalizes the text, writes the result back into the field and passes it to the presenter through setWidth or setHeight. That is the only route from a typed size to the embed code. Until focus leaves, the presenter knows nothing about the new text, and nothing on this screen records that the field holds something the presenter has not received.

That matters most for the copy button. Its click handler reads tvEmbedCode and puts that text on the clipboard straight away. On a touch screen, tapping an ordinary button does not normally take focus away from a text field, so the focus listener does not run first. If the presenter holds "100%" and the user types "640px" and taps copy, the handler copies code that was generated for "100%", while the field on screen says "640px".

The params observer causes the second loss. It calls setText on both size fields for every value it receives, whichever option changed. The toggle listeners probably change the presenter's params, which delivers a new value here. With "640px" typed but not applied and "100%" still in the params, flipping a switch would put "100%" back into the field and the typed text would be gone. Applying one size has the same effect on the other field if that one also holds unfinished text.

The third problem is in normalizeSize itself. It filters the trimmed text down to digits, so the decimal point disappears and the number grows tenfold: "12.5%" becomes "125%". The comment above the filter admits this. Fractional percentages are perfectly good sizes, and turning one into a different valid size is worse than rejecting it, because the result looks plausible. All three faults come down to the same thing: the typed size and the size in the code drift apart.

I want one small object per input that owns this behaviour, so I introduce an inner class, SizeField, holding the view, a callback for the presenter and shownSize, the size last shown or applied. Comparing the field's text with shownSize tells me whether something is pending. Two more fields in the fragment plus duplicated listeners would also work, but width and height already repeat each other, and copying and observing would double that repetition again.

The simplest alternative for copying is to call clearFocus on the inputs and let the existing listener do the work. I avoid it because Android may hand focus straight back to the first focusable view, and it would make copying depend on focus side effects. Calling applyPendingSize on both fields at the top of the click handler states the intent directly. It does nothing when the text equals shownSize, so copying does not rewrite a size the user never touched.

For the observer I could skip setText while the field has focus, but that is too blunt. onResume or a model load may bring in a genuinely different size, and the field would then keep showing the old one. Instead, showSize compares the incoming size with shownSize and returns only when they are equal. An unrelated option change delivers the same width, so the typed text stays. A new width from the presenter still replaces whatever is in the field, as it does today.

Order inside applySize matters. LiveData can call its observers before setWidth returns, so shownSize has to hold the normalized size before onApply runs. With that order, the params value that comes back matches and showSize has nothing to do. If the presenter answers with some other size, the comparison fails and the field shows the presenter's answer. I also write to the field only when normalization changes the text, so that pressing Done on an already tidy size does not move the cursor.

The Done action is worth handling because it is how people usually finish typing a number, and it does not by itself take focus from the field. The editor action listener applies the size on IME_ACTION_DONE and returns false, so the keyboard still gets its default handling. A keyboard that offers Next moves focus instead, which the focus listener already covers. Applying again on a later focus loss sends the same size twice, which should be harmless.

For decimals, a dot counts only when a digit follows it directly. Under the new lines "12.5%" stays "12.5%", ".5%" becomes "0.5%" instead of "5%", and a stray dot, as in "300 px.", is dropped, so that input still gives "300px". If several dots qualify, the first one is the decimal point and the rest are ignored, so the digits and dots of "1.2.3" give "1.23". Text without any digit, such as "auto", still clears the field. A minus sign is still dropped, because a negative size makes no sense here.

I deliberately leave the comma alone. In "12,5%" it is probably a decimal separator, but in "1,000px" it is a thousands separator, and today's result of "1000px" for the latter is right. Guessing between them would break inputs that work now. So "12,5%" still gives "125%", and supporting it would need a decision about the user's locale that does not belong in this change.

The SizeField instances are local to onPostViewCreated and captured by the listeners and the observer, so a recreated view starts with a shownSize of null and accepts the first size it is given, even an empty one. One thing still has to be checked: copying immediately after applyPendingSize relies on the presenter updating its LiveData synchronously on the main thread. If it posts values instead, tvEmbedCode would still hold the old code at that moment. I also assume the presenter treats a size as plain text and does not parse it as an integer.

Tests should pin the normalization first: "12.5%", ".5%", " 300 px", "300 px." and "auto". On the screen itself, a test should type "640px" over "100%" without leaving the field, tap copy, and expect the clipboard to hold code with "640px". Another should type both sizes and copy once, since applying the width must not wipe the pending height. A third should deliver params with an unchanged width while text is pending and expect the text to remain, then deliver a different width and expect it to appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure and copy embed code for the model passed in navigation arguments. Each
  * switch gets its own toggle listener, and the width and height fields send normalized sizes to
- * the presenter when they lose focus. The presenter's params LiveData sets every field and switch,
+ * the presenter when they lose focus, on the keyboard's done action and before the code is copied.
+ * The presenter's params LiveData sets every switch, and a size field only when its size changed,
  * and its messages LiveData holds the generated code that the copy button puts on the clipboard.
  * onPostCreate loads the model first, and onResume applies a ModelCodeData result left by another
  * screen.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.zenvevel.ui.base.BaseFragment
 import com.zenvevel.binding.EmbedCodeBinding
@@ -41,33 +44,17 @@
         binding?.fullScreenSwitch?.setOnCheckedChangeListener(FullScreenToggleListener(this))
         // ar button
         binding?.arButtonSwitch?.setOnCheckedChangeListener(ArButtonToggleListener(this))
-        // size inputs, normalized when they lose focus
-        binding?.width?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Normalizes the typed size before it is shown and stored, so " 300 px" becomes
-                // "300px" and "50 %" becomes "50%".
-                val normalizedSize = binding?.width?.text.toString().normalizeSize()
-
-                binding?.width?.setText(normalizedSize)
-                // The field is rewritten first so that what the user sees matches the value the
-                // presenter receives.
-                viewModel.setWidth(normalizedSize)
-            }
-        }
-        binding?.height?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Height uses the same normalization as width, so an input with no digits, such as
-                // "auto", is cleared to an empty string.
-                val normalizedSize = binding?.height?.text.toString().normalizeSize()
-
-                binding?.height?.setText(normalizedSize)
-                viewModel.setHeight(normalizedSize)
-            }
-        }
+        // size inputs, both normalized and applied in the same way
+        val widthField = binding?.width?.let { view -> SizeField(view) { viewModel.setWidth(it) } }
+        val heightField = binding?.height?.let { view -> SizeField(view) { viewModel.setHeight(it) } }
         binding?.autorotateOptions?.setOnClickListener(AutoRotateClickListener(this))
         binding?.productUrl?.setOnClickListener(ProductUrlClickListener(this))
         // copy code
         binding?.copyCode?.setOnClickListener {
+            // Tapping the button may leave the focus in a size field, so a size that is still being
+            // typed is applied before the code is read.
+            widthField?.applyPendingSize()
+            heightField?.applyPendingSize()
             // If the fragment has no context, the clipboard is null and nothing is copied.
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip = ClipData.newPlainText("code", binding?.tvEmbedCode?.text.toString())
@@ -77,8 +64,8 @@
         // Setting isChecked here fires a switch's checked-change listener whenever the new value
         // differs from the switch's current state.
         viewModel.params.observe(viewLifecycleOwner) {
-            binding?.width?.setText(it.width)
-            binding?.height?.setText(it.height)
+            widthField?.showSize(it.width)
+            heightField?.showSize(it.height)
             binding?.autoStartSwitch?.isChecked = it.shouldAutoStartPlayer
             binding?.closeButtonSwitch?.isChecked = it.hasCloseButton
             binding?.embedCode?.isChecked = it.shouldDisableLogo
@@ -124,10 +111,73 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> EmbedCodeBinding get() =
         EmbedCodeBinding::inflate
 
+    /**
+     * One size input. Typed text stays pending until it is applied, which normalizes it, shows the
+     * result in the field and passes it to [onApply].
+     */
+    private inner class SizeField(
+        private val view: TextView,
+        private val onApply: (String) -> Unit
+    ) {
+        // The size last shown or applied, null until there is one. Text that differs from it is
+        // pending.
+        private var shownSize: String? = null
+
+        init {
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    applySize()
+                }
+            }
+            view.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySize()
+                }
+                // Not consumed, so the keyboard keeps its default handling of the action.
+                false
+            }
+        }
+
+        fun applyPendingSize() {
+            if (view.text.toString() != shownSize.orEmpty()) {
+                applySize()
+            }
+        }
+
+        // Keeps pending text when the presenter repeats a size that the field already had.
+        fun showSize(size: String?) {
+            val newSize = size.orEmpty()
+            if (newSize == shownSize) return
+
+            shownSize = newSize
+            view.setText(newSize)
+        }
+
+        private fun applySize() {
+            val typedSize = view.text.toString()
+            val normalizedSize = typedSize.normalizeSize()
+
+            if (normalizedSize != typedSize) {
+                view.setText(normalizedSize)
+            }
+            // Stored before the callback, which may deliver new params before it returns.
+            shownSize = normalizedSize
+            onApply(normalizedSize)
+        }
+    }
+
     private fun String.normalizeSize(): String {
         val trimmed = this.trim()
-        // Only digits survive, so "12.5%" becomes "125%" and "-40px" becomes "40px".
-        val value = trimmed.filter { it.isDigit() }
+        // Only digits and dots directly before a digit survive, so "-40px" becomes "40px" and
+        // "300 px." becomes "300px".
+        val number = trimmed.filterIndexed { index, char ->
+            char.isDigit() || (char == '.' && trimmed.getOrNull(index + 1)?.isDigit() == true)
+        }
+        // The first dot is the decimal point and any later one is dropped.
+        val whole = number.substringBefore('.')
+        val fraction = number.substringAfter('.', "").filter { it.isDigit() }
+        // "12.5%" keeps its fraction, and ".5%" becomes "0.5%".
+        val value = if (fraction.isEmpty()) whole else "${whole.ifEmpty { "0" }}.$fraction"
 
         return when {
             value.isEmpty() -> ""
